When someone closes the reward banner on the discovery screen's bottom strip, only the view model learns of it. A host screen that wants to react, for instance by adjusting its own layout, needs a way to be told, while hosts that do not care keep working unchanged.

BottomPanel hands the reward banner a RewardsCallbacks object whose onClose calls viewModel.onRewardBannerClosed() and stops there. The comment above it says outright that the host is not told about banner dismissals. The composable takes a modifier, a viewModel and a listener, and none of these gives the host a direct signal at the moment of closing. It could watch the view model's state, but a banner that is no longer shown does not by itself say that the user closed it.

I want an optional callback on BottomPanel itself, with an empty default. The obvious alternative is another method on BottomPanelListener, but that type is declared elsewhere, and a new abstract method there would force every implementer to change. A defaulted parameter placed last leaves existing calls compiling, whether they pass arguments by name or by position. The view model also has to keep its call: it probably owns the decision to hide the banner, so the host's callback comes in addition to it and never replaces it.

Order matters a little. I call the view model first and the host second, so a host that reads the view model from its callback does so after the close has been handed over. Take one tap on close. Under the present lines it gives one call to viewModel.onRewardBannerClosed() and nothing for the host. Under the new lines a host that passes onRewardBannerClosed = { closedCount++ } gets the same view model call and then closedCount goes from 0 to 1. A host that passes nothing runs the empty lambda and sees no difference. If the banner goes away because its state changes, without onClose, the callback stays silent, which is right because nobody dismissed it.

The comment above onClose and the file's opening description both become incomplete, so they need to mention the host. A test should pin down that closing reaches the view model before the callback, that each is called once, and that the panel still works with the callback omitted.

@@ -2,8 +2,8 @@
  * Lays out the discovery screen's bottom strip, 184dp tall, with a gradient, a history button, a
  * reward banner and an upcoming-order panel. State comes from DiscoveryVM flows collected with
  * lifecycle awareness. Taps go out through BottomPanelListener, except a banner close, which goes
- * back to the view model. The gradient and banner both follow showFloating, so they show and hide
- * together.
+ * back to the view model and then to the optional onRewardBannerClosed callback. The gradient and
+ * banner both follow showFloating, so they show and hide together.
  */
 package com.zenvara.client.features.discovery.ui
 
@@ -41,11 +41,16 @@
  */
 private val gradientHeightPx = gradientHeightDp.value.toInt().dpToPx()
 
+/**
+ * [onRewardBannerClosed] lets the host react when the user closes the reward banner. It is called
+ * after the view model has been told, and not when the banner hides because its state changed.
+ */
 @Composable
 fun BottomPanel(
     modifier: Modifier = Modifier,
     viewModel: DiscoveryVM,
     listener: BottomPanelListener,
+    onRewardBannerClosed: () -> Unit = {},
 ) {
     Box(
         modifier = modifier
@@ -88,10 +93,11 @@
                 show = { rewardBannerState.value.showFloating },
                 hiddenOffsetPx = gradientHeightPx,
                 listener = object : RewardsCallbacks {
-                    // Closing goes to the view model rather than the listener, so the host is not
-                    // told about banner dismissals.
+                    // Closing goes to the view model rather than the listener. The host is told
+                    // afterwards, and only if it passed a callback for it.
                     override fun onClose() {
                         viewModel.onRewardBannerClosed()
+                        onRewardBannerClosed()
                     }
 
                     override fun onClick() {
